The table writer always emits a Table.Columns block with fixed point widths taken from the source document. A consumer that wants its own layout engine to size the columns has no way to turn these widths off. Make that possible, keeping today's output as the default.

Right now onFinish opens Table and writes padding, margin, cell spacing and flow direction. It then always writes a Table.Columns element holding one TableColumn per column, each with a Width attribute. The width is the stored twips value from getColumnWidth divided by 20 and formatted with two decimals and a "pt" suffix. A column stored as 1440 therefore becomes Width="72.00pt" every time. That suits output that has to match the source page exactly. It is unhelpful when the XML is reflowed into a different width, because the fixed widths pin the table to the original layout and nothing lets a caller skip them.

I am adding a public boolean, writeColumnWidths, that defaults to true. It sits next to the existing public writer field, and the whole Table.Columns block goes inside a check on it. A constructor parameter would also work. But the writer is already configured through a public field, and leaving the constructor alone keeps every existing caller compiling and producing the same output. I also considered writing an "Auto" width for each column instead. That still emits the columns and guesses at how the consumer reads such a value, whereas leaving out the block lets the consumer apply its own defaults.

Nesting stays balanced either way. The Table.Columns block opens and closes its own elements, so skipping it leaves exactly Table and TableRowGroup open when onFinish returns. onElement still closes those two. Row and cell handling is untouched. The header comment says onFinish writes a Table.Columns block, so it has to mention that this now depends on the option.

With the default, a two-column table of 1440 and 2880 twips still gives Table.Columns with two TableColumn elements of Width "72.00pt" and "144.00pt", followed by TableRowGroup. With writeColumnWidths set to false, Table is followed directly by TableRowGroup. A test should pin down both shapes and check that the closing calls in onElement leave the document well formed in each case.

@@ -1,6 +1,7 @@
 /*
  * Writes a table as nested XML elements from tree-walker callbacks. onFinish opens Table with
- * padding, margin, cell spacing and flow direction, writes a Table.Columns block and leaves
+ * padding, margin, cell spacing and flow direction, writes a Table.Columns block (unless
+ * writeColumnWidths is false, so the consumer sizes the columns itself) and leaves
  * TableRowGroup open. onEmpty and onRowEnd bracket each TableRow, onCellStart and onCellEnd
  * bracket each TableCell, and onElement closes the last two open elements. The output nests
  * correctly only if the walker calls these in that order and balances every start with its end.
@@ -13,6 +14,9 @@
 public final class TableElementWriter extends TreeWalker
 {
     public Config writer;
+    
+    // When false, onFinish skips Table.Columns and leaves column sizing to the consumer.
+    public boolean writeColumnWidths = true;
     
     @Override
     public final void onRowEnd() {
@@ -52,16 +56,18 @@
         final String spacing = StringUtils.format("{0}pt", NumberFormatter.formatTwoDecimals(pass.getCellSpacing()));
         writer.writeAttribute("CellSpacing", spacing);
         XmlUtil.writeFlowDirection(writer, pass.isRightToLeft());
-        this.writer.startElement("Table.Columns");
-        for (int i = 0; i < this.peekTop().getColumnCount(); ++i) {
-            this.writer.startElement("TableColumn");
-            // Column widths are also divided by 20, so 1440 gives 72 points, written with two
-            // decimals and a pt suffix.
-            final String w = StringUtils.format("{0}pt", NumberFormatter.formatTwoDecimals(this.peekTop().getColumnWidth(i, 1) / 20.0));
-            this.writer.writeAttribute("Width", w);
+        if (this.writeColumnWidths) {
+            this.writer.startElement("Table.Columns");
+            for (int i = 0; i < this.peekTop().getColumnCount(); ++i) {
+                this.writer.startElement("TableColumn");
+                // Column widths are also divided by 20, so 1440 gives 72 points, written with two
+                // decimals and a pt suffix.
+                final String w = StringUtils.format("{0}pt", NumberFormatter.formatTwoDecimals(this.peekTop().getColumnWidth(i, 1) / 20.0));
+                this.writer.writeAttribute("Width", w);
+                this.writer.endElement(false);
+            }
             this.writer.endElement(false);
         }
-        this.writer.endElement(false);
         this.writer.startElement("TableRowGroup");
     }
 
